On the gift detail screen, whatever the user types into the quantity field is ignored by the minus and plus buttons, which keep counting from their own value. Exchanging also sends any typed amount, even one the stored balance cannot cover. The confirmation dialog only asks "确定要兑换吗?" and never says how many items or how much balance will be spent. A typed quantity should count everywhere. Amounts above what the balance allows should be refused before the dialog opens. Once the price is known, the dialog should state the quantity and the total cost.

Today the quantity lives in two places that drift apart. The field `num` starts at 1 and is changed only by the minus and plus branches of `onViewClicked`, which then write it into `etNum`. The exchange branch does not use `num` at all. It parses `etNum.getText()` through `getCount`. The comment on `num` says text typed into `etNum` is never written back to `num`.

That causes two visible problems. Take balance 50 and price 20. The plus limit is `mAidounum / costnum`, which is 2. If the user types "5" and presses plus, `num` goes from 1 to 2 and the field jumps back to "2". The typed value is thrown away. If the user types "5" and presses exchange instead, `getCount("5")` returns 5, which passes the `count < 1` test. The dialog appears, and on confirm `exchange` sends a request for 5 items, which costs 100 against a balance of 50. The client only stops that when the plus button is used. It never stops it when the amount is typed.

The dialog text is fixed as "确定要兑换吗?". The user confirms without seeing the quantity that will be sent or the total it costs. That matters most when the quantity was typed, because the typed value is exactly what `exchange(s)` sends.

I want the typed quantity to become the quantity. I'll add a `TextWatcher` to `etNum` in `initView`. In `afterTextChanged` it takes the text over into `num` when it parses to at least 1. Empty text is skipped before `getCount` is called. Otherwise every cleared field would print a `NumberFormatException` stack trace, since `getCount` prints one for any unparsable string. Empty, non-numeric or zero text leaves `num` at its last good value, so minus and plus still have a base to work from.

The buttons call `etNum.setText`, so the watcher also fires for their own writes. It then parses back the value the button just set, which is harmless. The same goes for `etNum.setText("1")` in `returnGoodsDetail`, which now also sets `num` to 1. The watcher is registered before `getData()` is called, so it is in place before any detail response can arrive. The watcher never writes to the field itself, so it cannot loop. It does not fight with the cursor handling that `LastInputEditText` probably does.

I considered clamping the typed value inside the watcher, for example rewriting "5" as "2". But rewriting the text while the user is typing is surprising. It would also need a guard against its own change events. A message when the user acts is clearer. So plus keeps its existing toast "您还没有这么多的爱豆哦!", which now fires when the typed `num` is already at or above the limit. The exchange branch gains a check that shows the same toast and returns before building the dialog.

The limit is currently computed inline as `mAidounum / costnum` in the plus branch. The exchange check needs the same number. I'll move it into a small private `getMaxCount()` helper so the two places cannot disagree. The helper divides without checking, and both callers test `costnum != 0` first, as the plus branch already does. I'll update the `costnum` field comment to say that callers of `getMaxCount` make that check. The comment on the plus branch now names the helper, and its worked example still holds: 50 / 20 = 2.

Before the detail response arrives, `costnum` is 0 and no limit can be computed. Today an exchange in that window goes through unchecked. I keep that as it is rather than inventing a new "still loading" message. The new check runs only when `costnum != 0`. The plus branch already behaves the same way and just logs when the divisor is 0.

For the dialog, I'll add a `getConfirmMessage(int count)` helper. When `costnum` is 0 it returns the old "确定要兑换吗?", so nothing claims a total it does not know. Otherwise it returns "确定要兑换" + count + "个吗?共需" + count * costnum + "爱豆". The product cannot overflow there. The check just before it guarantees `count <= mAidounum / costnum`, so `count * costnum` is at most `mAidounum`. The dialog still passes the captured string `s` to `exchange`. So the amount it shows matches the amount sent, even if the field is edited while the dialog is open.

With balance 50 and price 20, here are two inputs. Typing "2" and pressing exchange today opens "确定要兑换吗?" and sends 2. Afterwards the dialog reads "确定要兑换2个吗?共需40爱豆" and sends 2. Typing "5" today opens the dialog and sends 5. Afterwards it shows "您还没有这么多的爱豆哦!" and no dialog opens. Typing "5" then pressing plus today shows "2". Afterwards it shows the toast and the field keeps "5".

Some edge cases change behaviour on purpose. If the balance is below the price, for example 10 against 20, `getMaxCount()` is 0. Every exchange with a known price is then refused with the toast, where today it reached the server. With balance 20 and price 20 the limit is 1, so "1" passes and "2" is refused. The strict `>` in `returnGoodsDetail` still leaves the field unchanged in that case. Minus still counts down from whatever `num` holds, now including a typed value, and never goes below 1. Inputs such as "" or "abc" still get "请输入兑换数量", because that check comes first. Integer overflow still parses as 0 and is caught the same way.

Several comments become false and need mending. The `num` comment must describe the watcher instead of saying typed text is not written back. The `mAidounum` comment should say that the exchange check also uses the balance read at open. The comment in `returnGoodsDetail` about storing the price early should mention the exchange check alongside the plus limit. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` is standard on `TextView`, which `LastInputEditText` is presumably derived from through `EditText`. The intent extra, the request beans, `returnExchangeGift` and the "refresh_gift" event stay as they are.

A test should pin down several things. With balance 50 and price 20, typed "5" must not reach `exchangeRequest`, and typed "2" must. After typing "5", a plus press must leave `num` at 5. The confirmation text for "2" must be "确定要兑换2个吗?共需40爱豆". With `costnum` still 0, the old message must appear and the exchange must not be blocked. The existing gift-detail test likely sets a balance and a typed quantity. It may need its expectations checked against the new refusal when the quantity exceeds the balance.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,17 +58,18 @@
     int goodsId;
     /**
      * Balance is read once in initView and is not re-read after an exchange, so the plus limit
-     * uses the value from when the screen opened.
+     * and the exchange check both use the value from when the screen opened.
      */
     private int mAidounum;
     /**
-     * Unit price of the gift; it stays 0 until the detail response arrives, and the plus branch
-     * checks for 0 before dividing by it.
+     * Unit price of the gift; it stays 0 until the detail response arrives, and every caller of
+     * getMaxCount checks for 0 before it divides by it.
      */
     private int costnum;
     /**
-     * Changed only by the minus and plus buttons; text typed into etNum is not written back here,
-     * which is why the exchange path parses the edit text instead.
+     * Changed by the minus and plus buttons, and also by the watcher on etNum, which takes over
+     * any typed value of at least 1 so the buttons continue from it. Empty, non-numeric or zero
+     * text leaves the last good value in place; the exchange path still parses the edit text.
      */
     private int num = 1;  //商品个数(默认是1)
 
@@ -87,6 +90,31 @@
         mToken = SPUtils.getSharedStringData(mContext, "TOKEN");
         Intent intent = getIntent();
         goodsId = intent.getIntExtra("goodsId", 0);
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a valid quantity of at least 1 is taken over; while the field is empty or
+                // holds "0" the last good value is kept, so minus and plus still have a base.
+                String text = s.toString();
+                if (StringUtil.isEmpty(text)) {
+                    return;
+                }
+                int typed = getCount(text);
+                if (typed >= 1) {
+                    num = typed;
+                }
+            }
+        });
         getData();
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +132,8 @@
     @Override
     public void returnGoodsDetail(GoodsDetail goodsDetail) {
         Log.e(TAG, "商品详情_goodsDetail =" + goodsDetail);
-        // The price is stored before any view is touched so the plus button's limit holds as soon
-        // as details arrive.
+        // The price is stored before any view is touched so the plus button's limit and the
+        // exchange check hold as soon as details arrive.
         costnum = goodsDetail.data.integralPrice;
         //设置商品图片
         ImageLoaderUtils.display(mContext, ivGift, "https://gift-static.example/" + goodsDetail.data.avatarUrl);
@@ -173,9 +201,10 @@
                 break;
             case R.id.iv_plus: //设置商品个数
                 if (costnum != 0) {
-                    // The limit uses integer division: with balance 50 and price 20 it is 50 / 20
-                    // = 2, so num can rise from 1 to 2, and a further press shows the toast.
-                    if (num < mAidounum / costnum) {
+                    // getMaxCount uses integer division: with balance 50 and price 20 it is 50 / 20
+                    // = 2, so num can rise from 1 to 2, and a further press shows the toast. A
+                    // typed num at or above the limit shows the toast straight away.
+                    if (num < getMaxCount()) {
                         num++;
                         etNum.setText("" + num);
                     } else {
@@ -194,9 +223,15 @@
                     ToastUitl.showShort("请输入兑换数量");
                     return;
                 }
+                // Once the price is known, a typed amount above what the balance covers is refused
+                // with the same toast the plus button shows, before any dialog appears.
+                if (costnum != 0 && count > getMaxCount()) {
+                    ToastUitl.showShort("您还没有这么多的爱豆哦!");
+                    return;
+                }
                 //弹出Dialog
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
-                        .setMessage("确定要兑换吗?")
+                        .setMessage(getConfirmMessage(count))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -237,4 +272,24 @@
         }
         return count;
     }
+
+    /**
+     * Most items the stored balance covers at the current price, using integer division. Only
+     * meaningful once costnum is non-zero, so callers check that first.
+     */
+    private int getMaxCount() {
+        return mAidounum / costnum;
+    }
+
+    /**
+     * Confirmation text for the exchange dialog. Before the price is known it stays the plain
+     * question; afterwards it names the quantity and the total, which cannot exceed the balance
+     * because the count has already passed the getMaxCount check.
+     */
+    private String getConfirmMessage(int count) {
+        if (costnum == 0) {
+            return "确定要兑换吗?";
+        }
+        return "确定要兑换" + count + "个吗?共需" + (count * costnum) + "爱豆";
+    }
 }
